When the calls held back during a login are released, whether to be sent again or to be told that the login failed, one of them throwing stops the whole release. The calls behind it are neither sent nor given an error, and since they have already left the pending list, nothing picks them up later, so their callers wait forever. Every waiting call should get its turn whatever an earlier one does. The exception must not be swallowed: the code that triggered the release should still receive the first one once all calls are through, with any later ones attached to it.

Both drains have the same shape. retryPendingCalls and failPendingCalls copy pendingCalls into callsCopy, clear the list under its lock, and then walk the copy outside the lock. From the moment of the clear, the local copy is the only thing that still knows about those calls. If the walk ends early, whatever has not been visited is gone, because no later drain can find it in the list.

The walk can end early because neither loop expects an exception. In failPendingCalls the body runs pendingCall.getCallback().onError(spsError), which is code supplied by whoever made the request. A RuntimeException from there goes straight out of the for loop. That is the plainer of the two cases, since a single careless error handler is enough to silence every request queued behind it.

Take three pending calls A, B and C, where B's onError throws an IllegalStateException. Under the present lines A receives spsError, B receives it and throws, the exception leaves failPendingCalls, and C hears nothing. The list is already empty, so a second failPendingCalls does nothing for C either. With the new lines A, B and C all receive spsError, and then the same IllegalStateException reaches the caller. C is answered, and the caller still learns that B misbehaved.

The retry side has the same hole, though it is reached less often. executeNow leads to enqueueCall, which clones the Retrofit call and enqueues it. Most outcomes arrive later on another thread, but Retrofit can report a request it could not build before enqueue returns, and the SpsCallback then probably passes that on to the requester's own callback. Whether this happens on the same thread depends on how the Retrofit call is wrapped, so I treat it as possible rather than certain. It deserves a comment at enqueueCall, because nothing there hints that a callback's exception can surface from a method that looks purely asynchronous.

The remedy is to catch RuntimeException around each single call, carry on, and throw once the loop is done. I keep the try inside the loop and as narrow as the call itself, so the order of the batch and the check that skips calls without a callback stay as they are. The first exception is the one thrown, which is the same object the caller receives today; only its moment moves to after the last call.

One alternative is to put the unvisited calls back into pendingCalls when something throws. I reject it because it only postpones the problem: the calls would wait for another login cycle that may never come, and after a failed login they would be held when they should have been told. It would also let them mix with calls added in the meantime, which the copy under the lock is there to keep apart.

Another alternative is to remove calls one at a time as they are handled, so that an exception leaves the rest in the list. That has the same weakness, and it also gives up the batch: a callback that issues a new request while the drain runs could have it picked up by the loop that is failing the old ones. Swallowing the exception altogether would be the shortest way, but it would hide faults in application code that surface today, so I do not want that either.

More than one call can throw, and then something has to happen to the later exceptions. A small private helper, mergeFailures, returns the newcomer when there is no earlier failure and otherwise attaches it to the first through addSuppressed. That method came with the same Java version as the diamond in new LinkedList<>(pendingCalls), so it asks nothing new of the language level. The caller gets one exception to handle, and its stack trace lists the others.

There is a trap in that method: a throwable that is asked to suppress itself answers with an IllegalArgumentException. That is not far-fetched here, since two calls can share one callback object and that object may throw a stored instance. If A and C both throw the same instance, a naive merge would raise the IllegalArgumentException from inside the catch block and break the loop once more. The helper therefore compares the two references and skips the attachment when they are the same, so A, B and C are all told and the shared instance is thrown once.

I catch RuntimeException and not Throwable. Neither executeNow nor the onError call makes the present methods declare a checked exception, so unchecked ones are what matters. An Error such as OutOfMemoryError still leaves at once, as it does now; carrying on through a batch after that seems wrong to me. This is a limit of the promise, so the Javadoc on both methods speaks of a RuntimeException rather than of anything thrown.

A call whose own retry throws is not sent a second time and gets no extra onError. From the drain I cannot tell whether the exception came from its callback, which has then already been told, or from somewhere before it, and a second answer to the same callback would be worse than leaving the report to the rethrown exception. SpsRequestHandler calls both drains, and their signatures do not change; it still has to be checked that nothing there relies on the exception arriving before the later calls are handled.

A test should queue three calls whose middle callback throws, run failPendingCalls, and assert that the third callback received the error and that the very same exception came out. Variants worth pinning down are two different exceptions, where the second must appear among the suppressed ones of the first, and one shared instance thrown twice. For retryPendingCalls, a stubbed Retrofit call whose clone throws from enqueue is enough to check that the next call is still enqueued. A batch without failures must finish without throwing anything.

@@ -1,7 +1,8 @@
 /*
  * Sends wrapped Retrofit calls and holds the ones waiting for a fresh token. The request handler
  * registers itself as the callback, adds calls here while a login runs, then drains them with
- * retryPendingCalls or failPendingCalls.
+ * retryPendingCalls or failPendingCalls. Either one works through its whole batch, even when a call
+ * throws a RuntimeException on the way.
  */
 package com.sky.sps.api;
 
@@ -71,6 +72,9 @@
 
     /**
      * Calls executeNow() on all pending calls.
+     * <p>
+     * A RuntimeException from one call does not keep the later ones from being sent. The first one
+     * is thrown after the last call, with any others attached as suppressed.
      */
     void retryPendingCalls() {
         List<SpsCallRetrofit> callsCopy;
@@ -81,12 +85,27 @@
             pendingCalls.clear();
         }
 
+        RuntimeException failure = null;
         for (SpsCallRetrofit pendingCall : callsCopy) {
-            executeNow(pendingCall);
+            // The batch has already left the list, so ending the loop early would lose the rest.
+            try {
+                executeNow(pendingCall);
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
         }
 
+        if (failure != null) {
+            throw failure;
+        }
     }
 
+    /**
+     * Reports the error to all pending calls.
+     * <p>
+     * A RuntimeException from one callback does not keep the later ones from being told. The first
+     * one is thrown after the last call, with any others attached as suppressed.
+     */
     void failPendingCalls(SpsError spsError) {
         List<SpsCallRetrofit> callsCopy;
         synchronized (pendingCalls) {
@@ -94,13 +113,22 @@
             pendingCalls.clear();
         }
 
+        RuntimeException failure = null;
         // Calls whose callback is null are dropped silently; the others all get the same error
         // instance.
         for (SpsCall pendingCall : callsCopy) {
             if (pendingCall.getCallback() != null) {
-                //noinspection unchecked
-                pendingCall.getCallback().onError(spsError);
+                try {
+                    //noinspection unchecked
+                    pendingCall.getCallback().onError(spsError);
+                } catch (RuntimeException e) {
+                    failure = mergeFailures(failure, e);
+                }
             }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -112,6 +140,20 @@
             //noinspection unchecked
             call.getCallback().onError(errorParser.newSpsServerError("OVP_00200"));
         }
+    }
+
+    /**
+     * Keeps the first exception of a batch and attaches the later ones to it.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Callbacks may throw a shared instance, and a throwable must not suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public void setCallback(SpsOrchestratorCallback callback) {
@@ -127,6 +169,8 @@
     private <T> void enqueueCall(SpsCallRetrofit<T> wrapper) {
         // Cloning is needed because a Retrofit Call runs only once; it lets the same wrapper be
         // sent again after a token renewal.
+        // Retrofit may report a request it could not build before enqueue returns, so an exception
+        // thrown by a callback can come out of here.
         wrapper.getCall().clone().enqueue(new SpsCallback(wrapper, errorParser, okHttpUtils, callback));
     }
 
